The home page points leaderboard says nothing when it has nothing to show. While the request runs, after it fails, when the server answers with an error, or when there are no ranked users, the section is simply blank, and a failed refresh leaves old rows with no hint. Please have the list itself tell the user that it is loading, that loading failed, or that there are no rankings yet, and let them tap the failure message to try again. Rankings already on screen should stay through a failed refresh, and only the newest request should decide what is shown.

The adapter's only source of rows is rankList, and getCount returns rankList.size() and nothing else. On first open the list is empty, so the section has zero rows until a good response arrives. Nothing in the adapter distinguishes "not asked yet", "waiting", "failed" and "nobody is ranked"; all four look like a blank gap on the home page.

The callbacks have the same gap. onFailure writes a log line and stops there. onSuccess only acts when Tools.isResultOk accepts the result, so a response that is not OK falls through silently, without even telling the adapter. A valid empty array does reach notifyDataSetChanged, but with no entries there is still nothing to draw. The user cannot tell a quiet leaderboard from a broken connection, and the list gives them nothing to tap.

What I want is one extra row, drawn by the same adapter, that states the situation of the latest request. Three states are enough: loading, loaded and failed. "No rankings yet" does not need a fourth, because it is just loaded with an empty rankList. The row is present unless the last request loaded and there are entries, so a healthy leaderboard ends up with exactly the rows it has today.

The obvious alternative is a separate message view toggled beside the list, for instance through ListView.setEmptyView. That needs a view in the fragment's layout, and it only covers the empty case: after a failed refresh with rows on screen there would be no message at all. A toast would cover failure, but it vanishes and cannot be tapped later. A row inside the list works in both situations, scrolls with the content and needs no layout resource. The listview id is cast to MyListView, which probably expands to its full height inside a scrolling page, and a normal adapter row suits that too.

With an extra row, the adapter has to declare two view types. The rank branch casts convertView.getTag() to ViewHolder, so if a plain TextView were recycled into it, the tag would be null and the first use of the holder would crash. In the other direction, casting a rank row to TextView would throw. Reporting the type from getItemViewType keeps the two pools apart, and getView then only has to choose between building a rank row and building the status row.

Take a first open where the network is down. Today getCount is 0 before the request and still 0 after onFailure. With the new lines it is 1 from the start, showing 正在加载积分排行榜, and after the failure it is still 1 but reads 积分排行榜加载失败，点击重试. Tapping it calls requestScoreRank again, and the text goes back to loading at once.

Now take five entries on screen and a refresh whose result is not OK. Today the count stays 5 and nothing changes visibly. Under the new code rankList is still untouched, so positions 0 to 4 bind the same users, and the count is 6 with position 5 as the status row. When a retry brings five entries back, the state is loaded, the list is not empty, and the count returns to 5. An OK response with an empty array gives a count of 1 and the text 暂无积分排行, where today it gives 0.

One visible consequence is that a refresh with rows already present shows the loading line under them while it runs. I considered showing it only when the list is empty, but then tapping the failure row would make it disappear with no sign that anything is happening. One rule for all cases is easier to follow, and the ranked rows above do not move.

Since the state now belongs to the latest request, overlapping requests matter more than before. requestScoreRank is public, and a retry adds another way to start it. Without care, an older request could fail after a newer one has succeeded and put a failure line under fresh rankings. I number each request and have both callbacks ignore themselves when their number is no longer the newest. This also means a late success from an older request no longer replaces the rows, which is right: the newer request is either still running or has already given its answer.

A double tap on the failure row needs the same thought. The first tap switches the state to loading, but the row is not rebound until the next layout pass, so a second tap can still land on it. I therefore let the click listener check the state when it fires instead of trusting the text on screen. In the loading and empty states a tap does nothing. The listener can then be attached once, when the row is created, because it never depends on the position.

requestScoreRank now touches the adapter synchronously, before the network answers, and that is new. Today a call made before the view exists would send its request and only need the adapter when the callback arrives. To keep such a call working, the method that records the state notifies the adapter only if there is one. The comment in onViewCreated about the callback failing on a null adapter stops being true with that, so it has to be reworded. The order of initView and requestScoreRank stays the same.

The list contents and the state have to change together before the adapter is told, because ListView throws when its adapter's count differs from what it was last told. Filling rankList and then recording the loaded state in the same call on the callback thread, which is probably the main thread as it is for the present notify, keeps that intact. I also keep the clear-then-add order, so a repeat response still replaces rows. If Tools.getResultArray can return null for a missing array, that would fail now as it does today; how the server expresses an empty ranking still has to be checked.

The visible class surface does not change. RankTabFragment creates the fragment with its no-argument constructor, and that continues to work as is. getItem returns null for the status row, since no ScoreRank stands behind it, and getItemId goes on returning the position. The tap that opens RankTabActivity belongs to the ranked rows only, so the comments that speak of every row need narrowing.

A test should pin the count and view type for each combination: loading with no entries gives one status row, failure with five entries gives six rows with the last one a status row, loaded with five gives five, and loaded with none gives one. It should also check that a tap sends a request only in the failed state, and that a failure from request one arriving after the success of request two leaves both the rows and the state alone. On a device I would look at the status row's padding and grey text against the page background, since those are set in code.

@@ -5,12 +5,16 @@
  * between the network callback and CommonAdapter, and then tells the adapter to redraw. Each row
  * shows the rank text, nickname, score and an avatar whose border colour comes from the user's
  * level. The first three list positions get a crown and the first four get distinct backgrounds.
- * Tapping any row opens RankTabActivity with index 0.
+ * Tapping any ranked row opens RankTabActivity with index 0. Below the ranked rows the list holds
+ * one status row while a request is running, after it failed, or when nobody is ranked. Tapping
+ * the status row after a failure sends the request again.
  */
 package com.dordatec.mellera.v3.ui.fragment.mainfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
  */
 public class ScoreRankFragment extends BaseFragment {
 
+    /*最近一次请求的状态: 请求中*/
+    private static final int STATUS_LOADING = 0;
+    /*最近一次请求的状态: 请求成功*/
+    private static final int STATUS_LOADED = 1;
+    /*最近一次请求的状态: 请求失败*/
+    private static final int STATUS_FAILED = 2;
+
+    /*列表行类型: 排名*/
+    private static final int VIEW_TYPE_RANK = 0;
+    /*列表行类型: 状态提示*/
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private ListView listView;
     private CommonAdapter adapter;
     /**
@@ -60,6 +80,16 @@
      * always reflects the latest parsed response.
      */
     private List<ScoreRank> rankList = new ArrayList<>();
+    /**
+     * One of the STATUS_ constants, describing the latest request. Changed only through
+     * updateRankStatus, because the adapter's row count depends on it.
+     */
+    private int rankStatus = STATUS_LOADING;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a slow
+     * request cannot overwrite the outcome of one sent after it.
+     */
+    private int latestRequestId = 0;
     /**
      * Keys are 1-based list positions as strings. Only "1", "2" and "3" are present, so a lookup
      * for any other position returns null and that row hides its crown.
@@ -92,6 +122,8 @@
      * 请求积分排行榜
      */
     public void requestScoreRank() {
+        final int requestId = ++latestRequestId;
+        updateRankStatus(STATUS_LOADING);
         String url = UrlUtil.buildUrl("app/homePage/scoreRank");
         HashMap<String, Object> params = new HashMap<String, Object>();
         HttpUtils httpUtils = new HttpUtils();
@@ -103,35 +135,57 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures are only logged, and rankList and the visible rows keep
-                        // whatever they held before.
                         DebugLog.logInfo("json", "首页积分排行榜httpException" + error);
+                        // rankList and its visible rows keep whatever they held before. Only the
+                        // status row changes, and it offers the retry.
+                        if (requestId == latestRequestId) {
+                            updateRankStatus(STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugLog.logInfo("json", "首页积分排行榜返回" + responseInfo.result);
-                        // A response that isn't OK leaves the list untouched.
-                        if (Tools.isResultOk(responseInfo.result)) {
-                            JSONArray jsonArray = Tools.getResultArray(responseInfo.result);
-                            // Clearing first makes a repeat request replace the rows rather than
-                            // append to them. For example, two responses of 5 entries give 5 rows,
-                            // not 10.
-                            rankList.clear();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                // Entries are added in array order, so the server's order is the
-                                // display order. Row position, not currentRank, later picks the
-                                // crown and background.
-                                ScoreRank scoreRank = new ScoreRank().parseJson(jsonArray.optJSONObject(index));
-                                rankList.add(scoreRank);
-                            }
-                            // Must follow the list update, so the adapter reads the new size and
-                            // entries.
-                            adapter.notifyDataSetChanged();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-
+                        // A response that isn't OK leaves rankList untouched and counts as a
+                        // failure, so the user can retry it like a network error.
+                        if (!Tools.isResultOk(responseInfo.result)) {
+                            updateRankStatus(STATUS_FAILED);
+                            return;
+                        }
+                        showRanks(Tools.getResultArray(responseInfo.result));
                     }
                 });
+    }
+
+    /**
+     * Replaces the ranked rows with the entries of a successful response.
+     */
+    private void showRanks(JSONArray jsonArray) {
+        // Clearing first makes a repeat request replace the rows rather than append to them. For
+        // example, two responses of 5 entries give 5 rows, not 10.
+        rankList.clear();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // Entries are added in array order, so the server's order is the display order. Row
+            // position, not currentRank, later picks the crown and background.
+            ScoreRank scoreRank = new ScoreRank().parseJson(jsonArray.optJSONObject(index));
+            rankList.add(scoreRank);
+        }
+        // Must follow the list update, so the adapter reads the new size and entries.
+        updateRankStatus(STATUS_LOADED);
+    }
+
+    /**
+     * Records the state of the latest request and redraws the list. requestScoreRank is public and
+     * may run before the view exists. The adapter then picks the state up once it is attached.
+     */
+    private void updateRankStatus(int newStatus) {
+        rankStatus = newStatus;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -147,8 +201,8 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has to run first, because the request's callback calls
-        // adapter.notifyDataSetChanged and would fail on a null adapter.
+        // initView runs first, so the loading state set by requestScoreRank reaches an adapter
+        // that is already attached to the list.
         initView();
         requestScoreRank();
     }
@@ -176,18 +230,31 @@
 
 
     /**
-     * Reads rankList directly and uses the position as the item id.
+     * Reads rankList directly and uses the position as the item id. When there is something to
+     * tell about the latest request, one status row follows the ranked rows.
      */
     class CommonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rankList.size();
+            return rankList.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * Only a loaded list with at least one entry needs no status row.
+         */
+        private boolean hasStatusRow() {
+            return rankStatus != STATUS_LOADED || rankList.isEmpty();
+        }
+
+        private boolean isStatusRow(int position) {
+            return position == rankList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rankList.get(position);
+            // No ScoreRank stands behind the status row.
+            return isStatusRow(position) ? null : rankList.get(position);
         }
 
         @Override
@@ -196,7 +263,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a status row from being recycled as a ranked row, which would
+            // have no ViewHolder in its tag.
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_RANK;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView, parent);
+            }
+            return getRankView(position, convertView);
+        }
+
+        private View getRankView(int position, View convertView) {
             final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -251,8 +337,8 @@
                 viewHolder.rankBg.setBackgroundResource(R.drawable.home_score_rank_bg4);
             }
 
-            // Every row opens the same screen with index 0, whatever rank it shows. A new listener
-            // is attached on each bind.
+            // Every ranked row opens the same screen with index 0, whatever rank it shows. A new
+            // listener is attached on each bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +351,43 @@
 
             return convertView;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so a quick second tap that lands before the row is
+                        // redrawn does not send another request.
+                        if (rankStatus == STATUS_FAILED) {
+                            requestScoreRank();
+                        }
+                    }
+                });
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (rankStatus) {
+                case STATUS_LOADING:
+                    return "正在加载积分排行榜";
+                case STATUS_FAILED:
+                    return "积分排行榜加载失败，点击重试";
+                default:
+                    // Loaded, and the row is only present then because nobody is ranked.
+                    return "暂无积分排行";
+            }
+        }
     }
 
 }
